The widget holder reuses the same untyped slots for three different widgets, and when it is composed it has to recast every slot according to a kind number. The compiler cannot check any of this, so one wrong cast or mixed-up slot only surfaces as a crash while the screen is drawing, and an unknown kind is silently treated as a recent-resource item. Rework it so that the arguments for each widget are type-checked from construction through to its composable. Existing constructors, public fields and what each widget receives must stay exactly as they are.

The class carries the arguments for one of three widgets and forwards them when it is invoked with a composer and a changed integer. The constructors receive properly typed parameters, such as a MutableState, a Modifier or a RecentResource, but they store them in shared fields like primary, secondary, scheme, extra and onAction. The type each parameter arrived with is dropped at that moment, and invoke has to recover it later.

That recovery is the weak point. invoke switches on kind and, in each branch, casts the shared fields back: extra becomes a Modifier for kind 0, a List for kind 1 and a Modifier again for kind 2, while onAction is a Function0 in two branches and a Function1 in the third. The knowledge of which slot means what exists twice, once in the constructors and once in the switch, and only comments tie the two together. The header says as much when it warns that each field must be set only through the constructor for its kind.

Nothing is broken today, as far as I can tell from matching the constructor types to the casts. The cost shows up with the next change. If someone adjusts case 1 and writes a Modifier cast where the List belongs, that cast itself compiles, because extra is an Object. Depending on the composable's parameter types the compiler may still object, but for the casts alone it has no opinion, and the failure is a ClassCastException in the middle of composition.

The default branch adds a second trap. The comment there explains that only kind 2 reaches it, because the constructors set nothing but 0, 1 or 2. That holds now, but a fourth constructor that sets kind to 3 and forgets the switch would go straight into the recent-resource branch and fail on the RecentResource cast, or on whichever cast happens to be wrong first. The message would point at the wrong widget.

The types are fully known in exactly one place, the constructor. So the call to the composable should be put together there, from the constructor's own parameters, and kept for later. Each constructor gets a lambda that captures its parameters and calls its own composable, stored in a private final field named content. invoke then only has to run it. A slot mix-up between values of different types becomes a compile error instead of a crash.

I considered three separate classes, one per widget, which would be the cleanest shape if I were starting fresh. But the constructors are public and other code most likely creates this class directly through them, so splitting it would force changes elsewhere. A milder alternative is to keep the switch and give it an explicit case 2 plus a default that throws. That closes the unknown-kind trap but leaves every cast in place, so it solves the smaller half of the problem.

For the stored call I could reuse Function2, which the class already implements. Its invoke takes two Objects, though, so every lambda would have to cast the composer and the changed value itself, and I would be spreading casts while trying to get rid of them. A small private interface, Content, with a render method taking a Composer and an Integer keeps those two casts in a single place. They have to remain somewhere, because the signature of invoke is dictated by Function2. I keep Integer rather than int so that the composables are handed the same type they are handed now.

The public fields stay, with their names, types and contents. Other files may read kind or primary, and I have no reason to break them. It does mean the object refers to its arguments twice, once through the fields and once through the lambda. Those are references to the same objects, and all the fields are final, so the two cannot drift apart. The price is one small extra object per instance, which I accept for the type checking. The documentation of kind should say that invoke no longer branches on it, or a reader will look for a switch that is gone.

Take a kind 1 instance built with title "Severity", a list of three items, expanded true, compact false, maxItems 5 and pageSize 10, and invoked with a composer and 6. At present invoke enters case 1, casts extra to List, casts primary, secondary and onAction to Function1, and calls supportCaseDropdownComposable with the scheme, "Severity", the list, the two functions, true, the action, false, 5, 10, the composer and 6. Afterwards the lambda made in the constructor issues the same call with the same twelve arguments in the same order, and its result is returned as before.

Now a kind 2 instance with title "my-bucket", subtitle "us-east-1", expanded false and compact true. At present it gets to recentResourceItemRecompose through default, with secondary cast back to String. Afterwards subtitle is passed straight from the constructor parameter, which is already a String. The composable still receives the resource, "my-bucket", "us-east-1", false, true and then the scheme, action, modifier and the two integers. The outcome is equal; only the route no longer relies on a fall-through.

There are limits to what the types can catch. In the first two constructors primary and secondary are both Function1, expanded and compact are both booleans, and maxItems and pageSize are both ints, so swapping one such pair still compiles. I therefore have to copy the argument order from the present branches with care. Parameter order is also call order: kind 0 takes the state before the modifier and the action after it, while kind 1 takes scheme first and has expanded between secondary and onAction.

Null arguments and bad inputs behave as they do now. A null reference passes through a cast unchanged today and is captured unchanged by a lambda, so the composable sees null either way. A composer of the wrong type still raises a ClassCastException in invoke, since that cast stays there. A constructor that forgets to assign content does not compile, because the field is final, and that is what closes the fourth-kind trap.

Some comments become false and need mending. The header claims that invoke casts the shared fields back, and the documentation of the first constructor says that invoke reads the state and modifier from their fields. Both should describe the new arrangement. The remark about where each value is stored remains true, because the field assignments do not move.

A test should build one instance per constructor with distinct values in every position, in particular different functions for primary and secondary and different numbers for maxItems and pageSize, invoke it, and check that the matching composable receives each value in its place. It should also check that kind and the shared fields still hold what they hold today. Intercepting the static composables probably takes some support from the test setup, which still has to be checked; failing that, composing each widget and looking at its title and subtitle covers the most visible part.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of three widgets: a chat prompt input, a support-case dropdown or a
  * recent-resource item. When called with a Composer and a changed integer, it forwards them to
  * that widget's composable. Each constructor fixes kind to 0, 1 or 2, and the shared Object and
- * Function fields are reused with a different type per kind. invoke casts those fields back to the
- * types the chosen composable needs, so each field must be set only through the constructor for
- * that kind.
+ * Function fields are reused with a different type per kind. Those fields only describe the widget
+ * to code that reads them. Each constructor also builds the call to its composable from its own
+ * typed parameters, and invoke runs that call, so nothing is cast back from the shared fields.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.assistant.ui;
 
@@ -26,6 +26,16 @@
 import ui.Modifier;
 
 public final class ResourceWidgetLambda implements Function2 {
+   /**
+    * The call to one widget's composable, with all arguments but the last two already bound.
+    */
+   private interface Content {
+      Object render(Composer composer, Integer changed);
+   }
+
+   /**
+    * Tells which widget the arguments belong to. invoke does not branch on it.
+    */
    public final int kind;
    /**
     * Holds a Function1 for kinds 0 and 1, and the RecentResource for kind 2.
@@ -54,14 +64,33 @@
    public final Object extra;
    public final int maxItems;
    public final int pageSize;
+   /**
+    * Built by each constructor from its typed parameters. A new kind has to supply its own, since
+    * there is no fallback widget.
+    */
+   private final Content content;
 
    /**
     * Builds kind 0, which is the chat prompt input. Parameter order differs from field order: the
-    * MutableState is stored in scheme and the Modifier in extra, and invoke reads them back from
-    * those fields.
+    * MutableState is stored in scheme and the Modifier in extra. The composable gets both straight
+    * from the parameters.
     */
    public ResourceWidgetLambda(String title, Function1 primary, Function1 secondary, MutableState state, Modifier modifier, Function0 onAction, boolean expanded, boolean compact, int maxItems, int pageSize) {
       this.kind = 0;
+      this.content = (composer, changed) -> ChatComponentsKt.chatPromptInput(
+         title,
+         primary,
+         secondary,
+         state,
+         modifier,
+         onAction,
+         expanded,
+         compact,
+         maxItems,
+         pageSize,
+         composer,
+         changed
+      );
       this.title = title;
       this.primary = primary;
       this.secondary = secondary;
@@ -80,6 +109,20 @@
     */
    public ResourceWidgetLambda(Object scheme, String title, List items, Function1 primary, Function1 secondary, boolean expanded, Function1 onAction, boolean compact, int maxItems, int pageSize) {
       this.kind = 1;
+      this.content = (composer, changed) -> SupportCaseComponentKt.supportCaseDropdownComposable(
+         scheme,
+         title,
+         items,
+         primary,
+         secondary,
+         expanded,
+         onAction,
+         compact,
+         maxItems,
+         pageSize,
+         composer,
+         changed
+      );
       this.scheme = scheme;
       this.title = title;
       this.extra = items;
@@ -98,6 +141,20 @@
     */
    public ResourceWidgetLambda(RecentResource resource, String title, String subtitle, boolean expanded, boolean compact, ACMAColors.ExtendedColorScheme scheme, Function0 onAction, Modifier modifier, int maxItems, int pageSize) {
       this.kind = 2;
+      this.content = (composer, changed) -> RecentResourcesWidgetKt.recentResourceItemRecompose(
+         resource,
+         title,
+         subtitle,
+         expanded,
+         compact,
+         scheme,
+         onAction,
+         modifier,
+         maxItems,
+         pageSize,
+         composer,
+         changed
+      );
       this.primary = resource;
       this.title = title;
       this.secondary = subtitle;
@@ -112,54 +169,6 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // All three constructors set kind to 0, 1 or 2, so the default branch is reached only for
-      // kind 2.
-      switch (this.kind) {
-         case 0:
-            return ChatComponentsKt.chatPromptInput(
-               this.title,
-               (Function1)this.primary,
-               (Function1)this.secondary,
-               (MutableState)this.scheme,
-               (Modifier)this.extra,
-               (Function0)this.onAction,
-               this.expanded,
-               this.compact,
-               this.maxItems,
-               this.pageSize,
-               (Composer)composer,
-               (Integer)changed
-            );
-         case 1:
-            return SupportCaseComponentKt.supportCaseDropdownComposable(
-               this.scheme,
-               this.title,
-               (List)this.extra,
-               (Function1)this.primary,
-               (Function1)this.secondary,
-               this.expanded,
-               (Function1)this.onAction,
-               this.compact,
-               this.maxItems,
-               this.pageSize,
-               (Composer)composer,
-               (Integer)changed
-            );
-         default:
-            return RecentResourcesWidgetKt.recentResourceItemRecompose(
-               (RecentResource)this.primary,
-               this.title,
-               (String)this.secondary,
-               this.expanded,
-               this.compact,
-               (ACMAColors.ExtendedColorScheme)this.scheme,
-               (Function0)this.onAction,
-               (Modifier)this.extra,
-               this.maxItems,
-               this.pageSize,
-               (Composer)composer,
-               (Integer)changed
-            );
-      }
+      return this.content.render((Composer)composer, (Integer)changed);
    }
 }
